The sign-in test helpers that wait for a view or for a server request start over from nothing on every poll, hidden panels and already checked requests included. Waiting should cost only the work still needed, with the same views and requests returned.

`view` has to return the shown match that is drawn last, and it gets there by brute force. The predicate given to `find` always answers false, so every poll visits the whole tree under the decor view and overwrites `last` at each hit. Panels that are hidden are walked as well, though `isShown` can never be true inside them. `type`, `tick` and probably most other helpers go through `view`, so this is the hottest path here. `call` has a similar habit: each poll asks `calls(path)` for the complete list just to compare its size, then asks once more to pick one element.

For views I search in the opposite direction: children from last to first, then the view itself, stopping at the first match. That is the same view a front-to-back walk overwrites `last` with at the end. A view whose visibility is not `VISIBLE` ends its branch at once, because nothing below it can be shown. I keep the `isShown` check on the match itself, since it also covers attachment and ancestors. Simply stopping `find` at its first hit would be wrong, as it would return the field of a covered panel. For requests I remember how far the previous poll got and look only at what has arrived since.

Take two stacked, visible panels that both hold `R.id.ext_pass`. Today both are walked in full and the second field wins; with the reverse search the second panel is entered first and its field is returned without touching the first panel. For `call("/sms", 2)` with `/sms`, `/login`, `/sms` arriving one per poll, today's polls go over one, two and three requests and then over all three again. With a remembered position each poll looks at one, and the third request is returned.

The timeouts and the failure texts stay as they are. The remembered position has to be local to one `call`, so that a later wait for the same path counts from the start of the test again. If several requests arrive between two polls, the countdown must pick exactly the nth, not the newest. The existing checks on `sms_area` for the first and second `/sms` request pin that down, and filling in fields on stacked panels exercises the view order.

@@ -79,9 +79,18 @@
     /** The shown view with [id] that is drawn last (the top panel, or a popup over it); waits for it a while. */
     fun <T : View> view(id: Int): T {
         var last: View? = null
-        host.waitUntil(5_000) { find(host.top().window.decorView) { if (it.id == id && it.isShown) last = it; false }; last != null }
+        host.waitUntil(5_000) { last = lastShown(host.top().window.decorView, id); last != null }
         @Suppress("UNCHECKED_CAST")
         return (last ?: error("no ${game.resources.getResourceEntryName(id)} shown on ${host.top().javaClass.simpleName}")) as T
+    }
+
+    /** Searches [root] from the view drawn last to the first, so it can stop at a match; hidden branches are skipped. */
+    private fun lastShown(root: View, id: Int): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) lastShown(root.getChildAt(i), id)?.let { return it }
+        }
+        return root.takeIf { it.id == id && it.isShown }
     }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
@@ -113,8 +122,17 @@
 
     /** The [n]th such request (from 1), once it has come. */
     fun call(path: String, n: Int): StandInServer.Call {
-        check(host.waitUntil { calls(path).size >= n }) { "no request $n to $path" }
-        return calls(path)[n - 1]
+        var next = firstCall // each poll goes on where the last one stopped
+        var left = n
+        var hit: StandInServer.Call? = null
+        check(host.waitUntil {
+            for (c in server.calls.drop(next)) {
+                next++
+                if (c.path == path && --left == 0) hit = c
+            }
+            hit != null
+        }) { "no request $n to $path" }
+        return hit!!
     }
 
     fun awaitText(id: Int, prefix: String) = check(host.waitUntil { view<TextView>(id).text.startsWith(prefix) }) { "no \"$prefix\"" }
